The camera stand-in's crop always cuts the middle square out of the picture, even when the crop intent says through aspectX and aspectY that it wants another shape. A wide crop, say 16 by 9, therefore comes back squashed at outputX by outputY, with the left and right of the scene gone, so a test can't trust what the app receives. The crop should honour the shape asked for, taking the largest middle part that has it. Intents that give no usable shape, and those that ask for a square, must get the picture they get today.

The crop branch works out one number, side, as the smaller of the given picture's width and height, cuts a side by side square from the middle, and scales that to outputX by outputY. It never looks at aspectX or aspectY, the extras by which a crop intent commonly states the shape of the frame. As long as the app wants a square this is harmless. Once it asks for anything else, the stand-in answers with a picture that a phone's crop screen would be unlikely to produce.

Take a 640x480 picture and an intent with aspectX 16, aspectY 9, outputX 320 and outputY 180. Today side is 480, the cut starts at x 80 and y 0, and a 480x480 square is pressed into 320x180: width shrinks to two thirds, height to three eighths. The size is right, so a test that checks only dimensions passes, yet the content is distorted and 80 pixels are lost on each side. With the shape honoured, the cut is 640x360 starting at x 0 and y 60, and scaling to 320x180 halves both directions evenly.

I could derive the shape from outputX and outputY instead, since they are already read here. That would change the result for an intent that gives unequal output sizes and no aspect, which today gets the square stretched to fit, and it would confuse two separate requests: what to cut and how large to deliver it. Reading the aspect extras keeps them apart and alters the answer only for intents that explicitly ask for a shape other than a square.

The cut itself becomes a small private helper that takes the picture and the two aspect numbers. It compares width times aspectY with height times aspectX. If the first is larger, the picture is too wide, so the full height stays and the width is reduced; otherwise the full width stays and the height is reduced. For 1 by 1 on 640x480 that gives 480 wide at x 80, precisely the present square, and a 480x640 picture gives 480 high at y 80, again as now. The fallback for a missing outputX or outputY was side; it has to become the width or height of the part that was cut, which for a square is the same number and for the 16 by 9 case gives 640x360.

The odd inputs need a rule. An absent extra reads as 0, and a zero or negative aspect describes no frame and could even divide by zero, so if either number isn't positive I fall back to 1 by 1. An intent carrying only one of the two gets the square too, as it does now. Integer division can round a very thin shape down to nothing, for instance 1 by 1000 on a picture 480 high, and a bitmap can't be zero pixels wide, so the reduced side is held to at least 1. I do the products in long so large aspect numbers don't overflow.

The class comment promises the middle square, which stops being the whole truth, so it has to state the new rule along with the fallback. The two extra names sit beside the crop action as constants. AppRunner passes intents it recognises to answer and keeps doing so with the same signature, and the picture-taking branch, with its 640x480 bitmap, doesn't read the aspect at all. Whether the app already sends an aspect other than 1 by 1 still has to be checked; if it does, its cropped pictures will change, and that is the point of the work.

A test should use a picture whose regions differ in colour, because the plain shot would look alike however it was cut. I would pin down the 16 by 9 case by size and by colours near the left and right edges, a tall shape such as 3 by 4, which cuts 360x480 at x 140 from the same picture, and the square for 1 by 1, for no aspect, and for a zero in either place.

@@ -19,13 +19,16 @@
 /**
  * A plain stand-in for the phone's camera app (a device), which answers the intents the app starts
  * without naming an activity: a picture taken (ACTION_IMAGE_CAPTURE) is a plain 640x480 shot of one
- * colour written to EXTRA_OUTPUT; a crop (com.android.camera.action.CROP) is the middle square of
- * the picture given, at outputX by outputY, written to "output". Either answers RESULT_OK, or
+ * colour written to EXTRA_OUTPUT; a crop (com.android.camera.action.CROP) is the middle of the
+ * picture given, the largest part with the shape aspectX by aspectY (a square when either is missing
+ * or isn't positive), at outputX by outputY, written to "output". Either answers RESULT_OK, or
  * RESULT_CANCELED for a picture it can't read.
  */
 public final class CameraApp {
 
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
 
     static boolean answers(Intent intent) {
         return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || ACTION_CROP.equals(intent.getAction());
@@ -40,9 +43,9 @@
                 InputStream in = resolver.openInputStream(intent.getData());
                 Bitmap given = BitmapFactory.decodeStream(in);
                 in.close();
-                int side = Math.min(given.getWidth(), given.getHeight());
-                picture = Bitmap.createScaledBitmap(Bitmap.createBitmap(given, (given.getWidth() - side) / 2,
-                        (given.getHeight() - side) / 2, side, side), intent.getIntExtra("outputX", side), intent.getIntExtra("outputY", side), true);
+                Bitmap part = middle(given, intent.getIntExtra(EXTRA_ASPECT_X, 0), intent.getIntExtra(EXTRA_ASPECT_Y, 0));
+                picture = Bitmap.createScaledBitmap(part, intent.getIntExtra("outputX", part.getWidth()),
+                        intent.getIntExtra("outputY", part.getHeight()), true);
                 output = intent.getParcelableExtra("output");
             } else {
                 picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -60,4 +63,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The largest part in the middle of the picture with the shape aspectX by aspectY, or a square if that is no shape. */
+    private static Bitmap middle(Bitmap given, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int width = given.getWidth();
+        int height = given.getHeight();
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // wider than the shape: the left and right go
+            width = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            // as wide as the shape, or taller: the top and bottom go
+            height = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        return Bitmap.createBitmap(given, (given.getWidth() - width) / 2,
+                (given.getHeight() - height) / 2, width, height);
+    }
 }
